CSharpTokenType can turn the spelling of a contextual keyword into its token, but it offers nothing similar for preprocessor directives. The only preprocessor grouping mixes directive names with their arguments, so a caller cannot ask whether a token names a directive, nor find the token for a word such as "region" or "nullable". Each caller has to keep its own list, which can drift from the vocabulary. Please let callers test for directive names and look a directive up by its exact spelling, without the #. Existing tokens, their texts, the existing sets and the contextual keyword lookup must stay as they are.

The object already has one lookup by spelling. Its header comment says that the init block walks the contextual keyword set and fills a map from each token's text to its token object, and that map is CONTEXTUAL_KEYWORDS_MAP. Preprocessor directives have no counterpart. A caller that holds the word after a # has to compare it with individual token fields or keep a private table.

The grouping side has the same gap. All six nullable tokens are members of PREPROCESSOR, so PP_NULLABLE, which names a directive, sits beside PP_NULLABLE_ENABLE and PP_NULLABLE_DISABLE, which are arguments to it. A membership test therefore says that a token belongs to the preprocessor, but not that it names a directive. I want a narrower set for that question, and it can also be the source for the lookup.

I add PP_DIRECTIVES with thirteen members, from PP_DEFINE_DECLARATION to PP_NULLABLE, and PP_DIRECTIVES_MAP built from it. The two names follow the pairing of CONTEXTUAL_KEYWORDS and CONTEXTUAL_KEYWORDS_MAP, so a reader who knows one pair understands the other. The # token, the expression tokens and the argument tokens stay out of the new set. PP_BAD_DIRECTIVE stays out as well, because it stands for a word that is not a known directive and has no single spelling to look up.

Extending CONTEXTUAL_KEYWORDS_MAP would be the shorter route, but it is wrong. Words such as "if" and "else" are ordinary C# keywords too, so one map would have to answer for two different positions in the source. It would also change what current callers get for a word like "region". A separate map lets the caller choose by context, and the present lookup keeps its meaning. Building a map from the whole of PREPROCESSOR does not work either, since arguments such as the nullable modifiers would then appear as directive names.

The awkward member is PP_NULLABLE. It is created by createToken("PP_NULLABLE"), so it receives a debug name and no fixed text, and whatever its text property returns is probably that debug name. If I keyed it by text like the others, a lookup of "nullable" would most likely miss, and a key that never occurs in C# source would appear in the map. Giving the token a text would fix the key, but it would also change a property that other code may read. I therefore leave the token alone and supply the spelling "nullable" where the directive map is built.

Two inputs show the effect. For the token PP_NULLABLE_ENABLE, the only preprocessor set that can be asked today is PREPROCESSOR, which contains it just as it contains PP_NULLABLE. With the new set, PP_DIRECTIVES contains PP_NULLABLE and does not contain PP_NULLABLE_ENABLE. For the word "nullable" there is no directive lookup at all today, while PP_DIRECTIVES_MAP["nullable"] returns PP_NULLABLE. The word "enable" returns null from the same map, because it is an argument and not a directive name.

Lookups are exact, as they are for contextual keywords. The key is the bare word, so "#region" and "Region" both return null, and a caller has to strip the # and any blanks after it first. That matches C#, where directive names are lowercase and the # is a token of its own. An unknown word also gives null, which leaves the caller free to report it as it likes.

Initialization order matters here. Properties and init blocks of an object run from top to bottom, so PP_DIRECTIVES has to come after the tokens it lists and before the init block that reads it. I place it right behind PREPROCESSOR, which satisfies both conditions. The map is declared without an initializer and assigned once in the init block, just like the contextual one. The directive loop runs after the assignment to CONTEXTUAL_KEYWORDS_MAP, so the existing map is finished before the new work starts.

Several comments need to follow the code. The header speaks of one set and one map, the note on CONTEXTUAL_KEYWORDS_MAP says that it is assigned at the end of the init block, and the note on the init block names only CONTEXTUAL_KEYWORDS as the set that must come before it. All three would be incomplete or false afterwards. The note on the nullable tokens should also say where the spelling of PP_NULLABLE comes from, because nobody would look for it in the init block. For existing callers nothing changes: the parser code that reads WHITESPACES and LBRACE from this object gets the same values.

A test should check that PP_DIRECTIVES_MAP has exactly thirteen entries, which also proves that no two directives share a spelling. It should go through the expected words and compare the token for each, with "nullable" as its own case, and confirm that "PP_NULLABLE", "enable" and "#if" return null. It should also check that every member of PP_DIRECTIVES is in PREPROCESSOR, so the two sets cannot drift apart. One assertion that "await" still maps to AWAIT_KEYWORD in CONTEXTUAL_KEYWORDS_MAP covers the lookup that must not move.

@@ -3,10 +3,10 @@
  * identifiers, literals, comments, punctuation and preprocessor directives, plus reserved and
  * contextual keyword tokens, each built by a private factory near the end. TokenSet groups below
  * combine these tokens, so a caller can test a token's category with one membership check. After
- * every field is set, the init block walks the contextual keyword set and fills a map from each
- * token's text to its token object. An object initializes its properties and init blocks top to
- * bottom, so each set must follow the tokens it lists, and the map-building block must follow the
- * set it reads.
+ * every set is built, the init block walks the contextual keyword set and the preprocessor
+ * directive set and fills one map for each, from a token's spelling to its token object. An object
+ * initializes its properties and init blocks top to bottom, so each set must follow the tokens it
+ * lists, and the map-building block must follow the sets it reads.
  */
 package fleet.com.jetbrains.csharp.parser
 
@@ -339,7 +339,8 @@
   @JvmField val PP_NULLABLE = createToken("PP_NULLABLE")
   /**
    * The nullable tokens are created with the one-argument factory, so no fixed text is passed for
-   * them. All six are members of PREPROCESSOR.
+   * them. All six are members of PREPROCESSOR. Only PP_NULLABLE names a directive, so it is also in
+   * PP_DIRECTIVES, and the init block supplies its spelling for PP_DIRECTIVES_MAP.
    */
   @JvmField val PP_NULLABLE_DISABLE = createToken("PP_NULLABLE_DISABLE")
   @JvmField val PP_NULLABLE_ENABLE = createToken("PP_NULLABLE_ENABLE")
@@ -373,7 +374,7 @@
    */
   @JvmField val WHITESPACES = TokenSet.create(TokenType.WHITE_SPACE, NEW_LINE)
   /**
-   * Declared without an initializer and assigned exactly once at the end of the init block.
+   * Declared without an initializer and assigned exactly once in the init block.
    * Callers see it through the read-only Map type, although it is built from a mutable map.
    */
   @JvmField val CONTEXTUAL_KEYWORDS_MAP: Map<String, CSharpTokenNodeType>
@@ -657,6 +658,34 @@
   )
 
   /**
+   * Holds only the tokens that name a directive, that is, the word after the # token. Every member
+   * is also in PREPROCESSOR. Directive arguments, expression tokens and PP_BAD_DIRECTIVE are not
+   * members.
+   */
+  @JvmField val PP_DIRECTIVES = TokenSet.create(
+    PP_DEFINE_DECLARATION,
+    PP_UNDEF_DECLARATION,
+    PP_IF_SECTION,
+    PP_ELIF_SECTION,
+    PP_ELSE_SECTION,
+    PP_ENDIF,
+    PP_ERROR_DIAGNOSTIC,
+    PP_WARNING_DIAGNOSTIC,
+    PP_START_REGION,
+    PP_END_REGION,
+    PP_LINE,
+    PP_PRAGMA,
+    PP_NULLABLE
+  )
+
+  /**
+   * Maps the exact spelling of each directive name, without the #, to its member of PP_DIRECTIVES.
+   * It is separate from CONTEXTUAL_KEYWORDS_MAP because words such as "if" and "else" are ordinary
+   * keywords outside a directive. Assigned exactly once in the init block.
+   */
+  @JvmField val PP_DIRECTIVES_MAP: Map<String, CSharpTokenNodeType>
+
+  /**
    * Holds only the line and block comment tokens. WHITESPACES is a separate set, so code that must
    * pass over both comments and whitespace has to test both.
    */
@@ -799,8 +828,8 @@
     debugName, text, true)
 
   /**
-   * Must stay below CONTEXTUAL_KEYWORDS, because the object runs property initializers and init
-   * blocks in the order they appear.
+   * Must stay below CONTEXTUAL_KEYWORDS and PP_DIRECTIVES, because the object runs property
+   * initializers and init blocks in the order they appear.
    */
   init {
     val map = mutableMapOf<String, CSharpTokenNodeType>()
@@ -814,5 +843,15 @@
     // After this assignment the object never writes to the map again. Callers see it only as a
     // read-only Map keyed by exact spelling.
     CONTEXTUAL_KEYWORDS_MAP = map
+
+    val directives = mutableMapOf<String, CSharpTokenNodeType>()
+    // PP_NULLABLE is created without a fixed text, so its spelling is given here. Every other
+    // directive is keyed by its own text.
+    for (el in PP_DIRECTIVES.types) {
+      val type = el as CSharpTokenNodeType
+      val spelling = if (type === PP_NULLABLE) "nullable" else type.text
+      directives[spelling] = type
+    }
+    PP_DIRECTIVES_MAP = directives
   }
 }
